When the work tasks screen starts its collectors, nothing records it. If the coroutine resumes with a failure, the exception is rethrown with no hint of which fragment's collectors were skipped. If the coroutine runs without a scope, the launches fail with no explanation. Neither of the two collectors leaves any trace when it is launched. When the task list or its load states never show up, nobody can tell from the logs whether the collectors were ever started. We want quiet, level-gated diagnostics around this start-up. Behaviour and thrown exceptions must stay exactly as they are.

Today invokeSuspend calls ResultKt.throwOnFailure on the resume value. It then reads the scope field as a CoroutineScope and launches LoadWorkTasksFlowContinuation and ObserveLoadStatesContinuation into that scope, one after the other. It returns Unit straight away. All of this is silent. A failed resume propagates as a bare exception. A scope that was never set reaches BuildersKt.launch as null. A successful start looks exactly like a start that never happened. The symptom of any of these is the same: an empty work tasks screen. So the absence of diagnostics is the real gap here.

I will use java.util.logging from the standard library. The file has no logger and I do not want to pull in anything new. A single static Logger named after the class is enough. Logging uses two levels. A failed resume is logged at WARNING with the throwable attached, and so is a missing scope. Each launch is logged at FINE, and so is the point where both children have been handed to the scope. FINE keeps production logs quiet. The launch messages build a string from the fragment, so they go through a small helper that checks LOGGER.isLoggable(Level.FINE) first. That way the fragment's toString is not paid for on every start when the level is off. The warning paths are rare, so they just concatenate.

For the failure path I wrap throwOnFailure in a try that catches Throwable, logs, and rethrows the same object. An alternative is to catch only RuntimeException and Error. But Kotlin-style result failures can carry checked exceptions thrown sneakily, and those would slip past the log. Catching Throwable with a precise rethrow covers everything. It still compiles without a throws clause: invokeSuspend already calls throwOnFailure and declares no exceptions, so the try block declares none either. The exception identity and type seen by the caller do not change, and nothing is launched on that path, just as before.

For the scope I only log; I do not throw or return early. The current code casts this.scope and passes it to launch whatever its value. Adding a guard would change what happens. Only create assigns the field, so a null here almost certainly means invokeSuspend ran on the template instance built by the constructor. The warning says exactly that. The launch then fails just as it does today.

Two examples. In the normal case, invoke calls create with a live scope and invokeSuspend(Unit.INSTANCE) runs. Today the result is two launches and Unit, with no log output. Afterwards, with FINE enabled, there is one line naming LoadWorkTasksFlowContinuation and the fragment, one naming ObserveLoadStatesContinuation, and a closing line saying both are launched. The return is still Unit. With FINE off, nothing is printed. In the failure case the resume value carries a failure. Today throwOnFailure throws and nothing is logged. Afterwards one WARNING with the stack trace and the fragment is written, and then the same exception propagates.

No other code needs to change. Fields, constructor, invoke and create keep their signatures, so callers of this lambda are unaffected. The class Javadoc should mention the new diagnostics so it stays an accurate summary of the class. The comment on the second launch stays true, because the log calls do not introduce any waiting between the children.

A test should do three things. First, attach a handler to the class logger at FINE, run invoke with a test scope, and assert the two launch records arrive in the order LoadWorkTasksFlowContinuation then ObserveLoadStatesContinuation. Second, pass a failure result directly to invokeSuspend and assert that a WARNING record carries the exact throwable that is then rethrown. Third, assert that with the logger at INFO no FINE records are produced.

@@ -15,11 +15,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import tech.jalviro.jjm.contractor.presentation.sub_contractor.fragment.work_tasks.SubContractorWorkTasksFragment;
 import functions.DialogAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Launches the two collector coroutines of the work tasks fragment in the given scope.
+ * Each launch is logged at FINE; a failed resume or a missing scope is logged at WARNING,
+ * and the failure is still rethrown unchanged.
  */
 public final class WorkTasksCollectorCoroutine extends SuspendLambda implements DialogAction {
+    private static final Logger LOGGER = Logger.getLogger(WorkTasksCollectorCoroutine.class.getName());
+
     /**
      * Set by create; invokeSuspend reads it back as the CoroutineScope to launch in.
      */
@@ -32,6 +38,13 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private static void logLaunch(String collector, SubContractorWorkTasksFragment target) {
+        // Guarded so the fragment is not stringified when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching " + collector + " for " + target);
+        }
     }
 
     public WorkTasksCollectorCoroutine(SubContractorWorkTasksFragment fragment, Continuation continuation) {
@@ -52,13 +65,28 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCoroutineSuspended();
         // Rethrows if the coroutine resumed with a failure, before anything is launched.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Work task collectors not launched for " + this.fragment
+                    + ": coroutine resumed with a failure", failure);
+            throw failure;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            // Only create sets the scope, so this instance was probably run without going through it.
+            LOGGER.warning("No scope set for " + this.fragment + "; invokeSuspend ran on an instance not built by create");
+        }
         SubContractorWorkTasksFragment target = this.fragment;
+        logLaunch("LoadWorkTasksFlowContinuation", target);
         BuildersKt.launch(coroutineScope, null, 0, new LoadWorkTasksFlowContinuation(target, null), 3);
 
         // Runs alongside the first launch; neither child waits for the other.
+        logLaunch("ObserveLoadStatesContinuation", target);
         BuildersKt.launch(coroutineScope, null, 0, new ObserveLoadStatesContinuation(target, null), 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Both work task collectors launched for " + target);
+        }
         return Unit.INSTANCE;
 
     }
